The live table window shows how many hands were played at the table and the cards of the last hand, but nothing about how those hands went. A user following a table cannot tell whether most hands end before the flop or usually reach the river. That is a basic way to read how loose or tight a table plays. The window should also show, for the hands seen since tracking began, how many reached the flop, the turn and the river, with each as a share of all hands. It should update with every hand.

Today updateHandState does four things with each posted HandState. It hands the state to the shared AnalysisModel, increments hands, and rewrites handsLabel, cardsLabel and boardLabel from the hole cards and the board. Then it asks the live odds window, if there is one, to refresh. Everything the window displays is either a running count of hands or a snapshot of the most recent hand. Once the next hand arrives, the board of the previous one is gone from the screen. Nothing accumulates about what happened in the hands already counted.

The information needed for a simple summary is already there in every state. The board is a Hand, and cardText already reads its getCardCount(). A Texas hold'em board with three cards means the hand saw the flop, four means the turn, and five means the river. A board with zero cards ended before the flop. So the number of board cards in each ended hand tells how far that hand went. Counting those per street needs no new data from the tracking thread or the analysis package.

I plan to keep three more counters next to hands: flops, turns and rivers. In updateHandState, right after hands++, I read state.getBoard().getCardCount() once. Flops grows when that count is at least 3, turns when it is at least 4, and rivers when it is at least 5. I use "at least" and not "exactly" on purpose. A hand that reached the river also reached the turn and the flop, so the counts nest. Rivers never exceeds turns, turns never exceeds flops, and flops never exceeds hands. That nesting is what makes the percentages meaningful as "share of hands that got this far". A board with one or two cards is not a street and counts for nothing. Such a state should not occur, but the comparisons treat it like a preflop hand without any special case.

The summary goes on a new label below the board label. Its text has the form "Streets reached: flop N (P%), turn N (P%), river N (P%)". Each percentage is the count times 100 divided by hands in integer arithmetic, so it rounds down to a whole percent. I compute it only after hands has been incremented, so the divisor is at least 1 whenever the text is built. Before the first hand the label keeps its initial "Streets reached: -", matching the "-" the hole cards and board labels show before anything is known. I put the formatting into a small private helper next to cardText. That keeps updateHandState readable and mirrors how the existing labels are built.

A worked example makes the numbers concrete. Suppose four hands arrive whose boards hold 0, 3, 5 and 4 cards. Under the present code the window ends with "Hands played: 4" and the board of the last hand, four cards, and says nothing about the others. Under the new code flops is 3, turns is 2 and rivers is 1, so the new label reads "Streets reached: flop 3 (75%), turn 2 (50%), river 1 (25%)". A second case shows the rounding: three hands with boards of 5, 0 and 0 cards give "flop 1 (33%), turn 1 (33%), river 1 (33%)". One hundred divided by three truncates to 33 and never rounds up.

The label has to be added after boardLabel in the content panel, not anywhere earlier. The tracking test reads the hands label by its position, component index 2 of getContentPanel(). Inserting the new label anywhere before the hands label would shift that index and break what callers get today. Appending it as the sixth component leaves indices 0 to 4 exactly as they are. The content panel uses a GridLayout with one column and as many rows as needed, so the new label simply becomes a sixth row.

A sixth row needs vertical room. The frame is sized at 360 by 160 for five rows, roughly 32 pixels each. I raise the height to 192 so each row keeps about the same height, and leave the width alone. The longest new text, with three counts and three percentages, is about as long as the site line for a long table name, so 360 should still fit it in practice. This size change is the one thing a user notices besides the label itself, and I mention it in the class documentation only through the new content.

I considered building this into the board label, for example by appending "(flop)" or "(river)" after the cards. That would change an existing text that callers or tests may compare against, and it would only describe the last hand, which the cards already make obvious. A separate label keeps the existing three texts exactly as they are and adds the cumulative view that is actually missing.

I also considered keeping the counts in the AnalysisModel instead of the window. The analysis is shared with the live odds window, though, and setAnalysis can replace it on this window only. Counts stored there would follow whichever model happened to be current. The hands counter they are divided by lives in the window. Keeping all four counters side by side in the window means the percentages always relate to the same set of hands.

For the same reason the counters start at zero with the window and are never reset. That matches hands, whose field comment already says it counts hands seen since the window opened. closeWindow disposes the frame, and a new table window starts new counts, so closeWindow needs nothing new.

I expose the three counts through public getters, getFlopsSeen, getTurnsSeen and getRiversSeen, placed with isLoaded and the other state queries. They let a test check the counting without parsing label text. They also let the main window or a later report read the same figures the label shows. The getters are new names, so nothing existing changes. The seven static forwarders and their runnables all end up in the instance updateHandState, so whichever path delivers a state, the street counts are updated the same way as the hands count.

The comments need to stay true. The header comment at the top of the file says the update counts the hand and rewrites the labels. I extend it to say the update also counts the streets the board reached. The class documentation lists what the window shows, so it gains the street summary. The constructor comment and the size call sit together, and the new field gets its own documentation explaining the "at least" rule so a reader does not take the counters as exclusive.

A test should post a handful of states with known board sizes through updateHandState, or through the runnables on the event thread. It should then assert the three getters and the exact text of the sixth component. The 0, 3, 5, 4 sequence above is a good one because it covers every street and checks that the counts nest. A second test should check that before any hand the sixth label reads "Streets reached: -" and the getters return 0. That test should also confirm that component 2 is still the hands label. Finally, a three-hand case with one flop pins down that percentages round down and do not round to nearest.

@@ -2,9 +2,9 @@
  * The constructor lays out fixed labels from the table's settings. When the live odds option is
  * enabled and no odds window is open, it also opens one on this window's AnalysisModel. The
  * tracking thread calls postHandState, and the update runs on the event thread: it stores the
- * state, counts the hand, rewrites the labels and refreshes the odds window. closeWindow() stops
- * the watcher, drops the table from the main window's list, resets the sniffer and disposes both
- * windows.
+ * state, counts the hand and the streets its board reached, rewrites the labels and refreshes the
+ * odds window. closeWindow() stops the watcher, drops the table from the main window's list,
+ * resets the sniffer and disposes both windows.
  */
 package poker;
 
@@ -28,7 +28,8 @@
 
 /**
  * The live table window a sniffer opens for the table it follows: the table, its site, the hands
- * played there since tracking began and the cards of the last one. The tracking thread posts each
+ * played there since tracking began, the cards of the last one and how many of those hands reached
+ * the flop, the turn and the river. The tracking thread posts each
  * ended hand's state (postHandState, through ApplyStateRunnable); with the live odds option on it
  * also opens the live odds window on the same analysis. Closing it runs WindowCloseListener.
  */
@@ -52,9 +53,22 @@
 	private final JLabel cardsLabel = new JLabel("Hole cards: -");
 	private final JLabel boardLabel = new JLabel("Board: -");
 	/**
+	 * The sixth row of the content panel, after the board, so the rows before it keep their
+	 * positions.
+	 */
+	private final JLabel streetsLabel = new JLabel("Streets reached: -");
+	/**
 	 * Hands seen since the window opened; isLoaded() is true from the first one.
 	 */
 	private int hands;
+	/**
+	 * Among the hands counted in hands, those whose board held at least three cards (the flop), at
+	 * least four (the turn) and five (the river). A hand that reached the river counts for all
+	 * three, so rivers &lt;= turns &lt;= flops &lt;= hands.
+	 */
+	private int flops;
+	private int turns;
+	private int rivers;
 	private boolean focused;
 	/**
 	 * Set by closeWindow() and never cleared, so isConnected() stays false afterwards.
@@ -76,11 +90,13 @@
 		content.add(handsLabel);
 		content.add(cardsLabel);
 		content.add(boardLabel);
+		content.add(streetsLabel);
 		getContentPane().add(content);
 		// The close box alone does nothing; WindowCloseListener decides what closing does.
 		setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
 		addWindowListener(new WindowCloseListener(this));
-		setSize(360, 160);
+		// Six rows of about 32 pixels each.
+		setSize(360, 192);
 		// DialogHost marks the option active when it is created. So with several tables open, only
 		// one has an odds window until that one is disposed.
 		if (main.getConfig().isOptionEnabled() && !main.getConfig().isOptionActive()) {
@@ -105,9 +121,22 @@
 		// previous one.
 		analysis.setHandState(state);
 		hands++;
+		// The board's size tells how far the hand went; the counts nest, so a river hand also
+		// counts as a turn and a flop.
+		int boardCards = state.getBoard().getCardCount();
+		if (boardCards >= 3) {
+			flops++;
+		}
+		if (boardCards >= 4) {
+			turns++;
+		}
+		if (boardCards >= 5) {
+			rivers++;
+		}
 		handsLabel.setText("Hands played: " + hands);
 		cardsLabel.setText("Hole cards: " + cardText(state.getHoleCards()));
 		boardLabel.setText("Board: " + cardText(state.getBoard()));
+		streetsLabel.setText(streetText());
 		if (liveOdds != null) {
 			liveOdds.refresh();
 		}
@@ -123,6 +152,22 @@
 			text.append(i > 1 ? " " : "").append(hand.card(i));
 		}
 		return hand.getCardCount() > 0 ? text.toString() : "-";
+	}
+
+	/**
+	 * How far the counted hands went, for example "Streets reached: flop 3 (75%), turn 2 (50%),
+	 * river 1 (25%)". Called only after hands has been incremented, so it is never zero here.
+	 */
+	private String streetText() {
+		return "Streets reached: flop " + streetShare(flops) + ", turn " + streetShare(turns)
+				+ ", river " + streetShare(rivers);
+	}
+
+	/**
+	 * The count and its share of all hands, rounded down to a whole percent.
+	 */
+	private String streetShare(int count) {
+		return count + " (" + (count * 100 / hands) + "%)";
 	}
 
 	/**
@@ -199,6 +244,12 @@
 	public boolean isSelected() { return isFocused(); }
 	public boolean isLoaded() { return hands > 0; }
 	/**
+	 * Hands counted so far whose board showed at least the flop, the turn or the river.
+	 */
+	public int getFlopsSeen() { return flops; }
+	public int getTurnsSeen() { return turns; }
+	public int getRiversSeen() { return rivers; }
+	/**
 	 * A bit test, because the extended state can combine ICONIFIED with maximize bits; ICONIFIED
 	 * together with MAXIMIZED_BOTH still counts as minimized.
 	 */
